Records made before anyone signs in (server_id 0 and a user_id of 0 or less) can be counted and listed all at once, but they are stranded. Nothing lets the app page through them the way it pages a user's own records, hand them over to the account that signs in, or throw them away when the user declines. The app needs all three so that work done as a guest is not lost or left hidden after sign-in. The existing guest count and list must keep their current results.

The proxy already has a notion of "local guest" rows. queryRecordLocalCount and the no-argument overload of queryRecordLocalAllByUserId both filter on server_id equal to RecordTable.DEFAULT_SERVER_ID and user_id at or below RecordTable.DEFAULT_USER_ID. The existing comment says this means 0 or negative, so these are records that were never uploaded and belong to no signed-in user. Apart from counting them and loading every one of them into memory, nothing touches them.

That leaves three gaps. First, the list screens page through records with a cursor: firstId is the lowest id already shown, the next page takes ids strictly below it, and the order is descending. The per-user variants do this, but there is no paged query for guest rows, so showing them means loading all of them. Second, once somebody signs in, the per-user queries filter on user_id equal to that user, so the guest rows never show up for them. The only way to move them today is to load each entity, change its owner in memory and run saveOrUpdate, and this proxy has no operation for that. Third, if the user does not want the guest records, the only delete calls take a full entity or list, an id with its server and user id, or wipe the whole table with deleteAll. None of them targets just the guest rows.

The guest condition is now written out twice by hand, and the new operations need it at least three more times. Some of them need it as a Selector condition and some as raw SQL. Copying it again invites drift: if one copy says "<" instead of "<=", a record with user_id exactly 0 counts as a guest in one place and not in another. So I pull the condition into two private helpers. guestWhere returns a fresh WhereBuilder with server_id = DEFAULT_SERVER_ID and user_id <= DEFAULT_USER_ID. guestSqlCondition returns the same test as a SQL fragment, in the string style deleteRecordByIdAndServerId already uses. guestWhere must build a new WhereBuilder on every call, because the paging method appends to the one it gets.

The two existing guest queries switch to where(guestWhere()). The SQL they produce is the same: both conditions joined by AND, and the same descending orderBy on the id column. Their counts and lists therefore do not change. I keep the orderBy on the count as well, so the count's selector stays as it was. Their doc comments gain a note that these rows are the guest rows the new operations work on.

For paging I add queryGuestRecordLimitById(mContext, firstId, pageSize). It follows the same contract as queryRecordLimitByIdAndUserId: firstId of 0 or less starts at the top, a positive firstId adds id < firstId, the order is descending and the limit is pageSize. The per-user methods use two near-identical branches. Here I only append the id bound to the guest condition when firstId is positive, because the rest of the selector is the same either way.

Claiming all guest rows is a single UPDATE that sets user_id to the given user where the guest condition holds, run through execNonQuery like the other raw statements in the file. One statement is atomic in SQLite, so the handover cannot stop halfway. A loop of saveOrUpdate calls could stop halfway, because an exception ends the loop at the failing record. I could rewrite each entity through saveOrUpdateRecordList instead, but that means loading every guest entity and touching a field of RecordEntity beyond id. This proxy never uses such a field, and I would rather not depend on one. Ids are handed out from one table-wide counter, getMaxId + 1, so changing the owner cannot collide with an existing key.

The claim returns how many rows it moved. execNonQuery does not report affected rows, so I count the guest rows with the same guestWhere just before the update and return that. If another write lands between the count and the update, the number can be off by that write. For a count shown to the user after sign-in, that is acceptable. If the count is 0, the update is skipped.

Two edge cases matter for the claim. If userId is itself at or below DEFAULT_USER_ID, the call would "claim" guest rows for another guest id. Worse, a row moved to user_id 0 would still match the guest condition. So for such ids I return 0 and do nothing. The second case is a missing table. deleteAll already checks tableIsExist before running raw SQL, because SQLite rejects statements against a table that does not exist, and the claim and discard paths do the same. On a fresh install with no tb_record, claiming returns 0 and discarding is a no-op.

The user may want to keep only some guest records, chosen on a selection screen such as the existing list-select activity. For that I add claimGuestRecordList, which takes the chosen entities and a user id. It builds an id list from recordEntity.id, skips null entries, and runs one UPDATE limited to "id in (...)" and the guest condition. The guest condition in the WHERE clause means that passing a row that already belongs to a user, or that has a server id, changes nothing for that row. A null or empty list, a list of only nulls, or a guest-like userId returns without touching the database, like saveOrUpdateRecordList's early return. The entities the caller holds are not changed in memory. Their owner is only updated in the table, so callers should re-query, which the list screens already do when they page.

Discarding is deleteGuestRecords: a DELETE restricted to the guest condition, with the same table-existence check as deleteAll. Unlike deleteAll, it leaves every signed-in user's records and every uploaded record alone.

Here is an example table: id 1 (user 7, server 0), id 2 (user 0, server 0), id 3 (user 7, server 9), id 4 (user -1, server 0), id 5 (user 0, server 4). Today queryRecordLocalCount gives 2 (ids 2 and 4), and queryRecordLocalCountByUserId for 7 gives 1 (id 1). Id 5 is excluded from both because it has a server id. After the change the guest count is still 2, and the overload still lists 4 then 2. Paging with pageSize 1 gives [4] for firstId 0, [2] for firstId 4, and an empty list for firstId 2. claimGuestRecords for user 7 returns 2. Afterwards the guest count is 0, queryRecordLocalCountByUserId for 7 is 3, and queryRecordLimitByIdAndUserId for 7 from the top returns 4, 3, 2, 1. If instead the user picks only id 4 and claimGuestRecordList runs for user 7, id 2 stays a guest row. deleteGuestRecords would then remove id 2 and nothing else.

No existing signature or result changes. Callers that page per user, delete by entity or list, or call deleteAll behave as before. The header comment, and the comment on the not-server paging method that points readers to the guest variant, are updated to describe the new operations.

A test should seed a table like the example. It should check that the existing guest count and list still give 2 and [4, 2]. It should walk the guest pages with firstId 0, 4 and 2, and check that claiming for user 7 returns 2 and leaves 0 guests. It should check that claiming for user 0 returns 0 and changes nothing, and that claiming a selected list containing id 1 and id 4 changes only id 4. Finally it should check that discarding leaves ids 1, 3 and 5, and that claiming and discarding before the table exists do not throw.

@@ -4,6 +4,10 @@
  * which means descending, so the highest ids come first. The "local" queries keep only rows whose
  * server_id is 0. The paging methods use the lowest id of the previous page as a cursor instead of
  * an offset, and no method catches exceptions, so they reach the caller.
+ *
+ * Guest records are local rows that belong to no signed-in user: server_id 0 and user_id 0 or
+ * negative. They can be counted, listed, paged, handed over to a user after sign-in, or discarded,
+ * and every one of those operations uses the same guest condition.
  */
 package com.telsavan.lyl.db.proxy;
 
@@ -76,8 +80,8 @@
     }
 
     /**
-     * Counts server_id 0 rows whose user_id is 0 or negative, which includes records stored with
-     * RecordTable.DEFAULT_USER_ID.
+     * Counts guest records: server_id 0 rows whose user_id is 0 or negative, which includes
+     * records stored with RecordTable.DEFAULT_USER_ID.
      */
     public static long queryRecordLocalCount(
             Context mContext) throws Exception {
@@ -85,20 +89,14 @@
         DbUtils db = DBManager.getDefaultDbUtils(mContext);
         Selector selector = Selector
                 .from(RecordEntity.class)
-                .where(RecordTable.IRecordColumn.COLMN_SERVER_ID,
-                        "=", RecordTable.DEFAULT_SERVER_ID).
-                and(
-                        RecordTable.IRecordColumn.COLMN_USER_ID,
-                        "<=",
-                        RecordTable.DEFAULT_USER_ID).
-                orderBy(
-                        RecordTable.IRecordColumn.COLMN_ID, true);
+                .where(guestWhere())
+                .orderBy(RecordTable.IRecordColumn.COLMN_ID, true);
         return db.count(selector);
     }
 
     /**
-     * This overload takes no user id and returns the rows counted by queryRecordLocalCount instead
-     * of filtering on a given user.
+     * This overload takes no user id and returns the guest records counted by
+     * queryRecordLocalCount, highest id first, instead of filtering on a given user.
      */
     public static List<RecordEntity> queryRecordLocalAllByUserId(
             Context mContext) throws Exception {
@@ -106,14 +104,8 @@
         DbUtils db = DBManager.getDefaultDbUtils(mContext);
         Selector selector = Selector
                 .from(RecordEntity.class)
-                .where(RecordTable.IRecordColumn.COLMN_SERVER_ID,
-                        "=", RecordTable.DEFAULT_SERVER_ID).
-                and(
-                        RecordTable.IRecordColumn.COLMN_USER_ID,
-                        "<=",
-                        RecordTable.DEFAULT_USER_ID).
-                orderBy(
-                        RecordTable.IRecordColumn.COLMN_ID, true);
+                .where(guestWhere())
+                .orderBy(RecordTable.IRecordColumn.COLMN_ID, true);
         return db.findAll(selector);
     }
 
@@ -153,7 +145,8 @@
 
     /**
      * Uses the same cursor paging as queryRecordLimitByIdAndUserId, but both branches include only
-     * rows with server_id 0.
+     * rows with server_id 0. Guest records, which have no signed-in user, are paged by
+     * queryGuestRecordLimitById instead.
      */
     public static List<RecordEntity> queryRecordLimitByIdAndUserIdNotServer(
             Context mContext, long firstId, int pageSize, long userId)
@@ -188,6 +181,26 @@
     }
 
     /**
+     * Pages through guest records with the same cursor as queryRecordLimitByIdAndUserId: firstId
+     * is the lowest id already shown, 0 or less starts at the top, and ids come highest first.
+     */
+    public static List<RecordEntity> queryGuestRecordLimitById(
+            Context mContext, long firstId, int pageSize) throws Exception {
+        DbUtils db = DBManager.getDefaultDbUtils(mContext);
+        WhereBuilder where = guestWhere();
+        if (firstId > 0) {
+            // Strict less-than, so the cursor row is not repeated on the next page.
+            where.and(RecordTable.IRecordColumn.COLMN_ID, "<", firstId);
+        }
+        Selector selector = Selector
+                .from(RecordEntity.class)
+                .where(where)
+                .orderBy(RecordTable.IRecordColumn.COLMN_ID, true)
+                .limit(pageSize);
+        return db.findAll(selector);
+    }
+
+    /**
      * A null or empty list returns without touching the database. Otherwise each record is saved
      * by its own saveOrUpdate call, and an exception stops the loop at that record.
      */
@@ -223,6 +236,65 @@
 
         DbUtils db = DBManager.getDefaultDbUtils(mContext);
         db.saveOrUpdate(recordEntity);
+    }
+
+    /**
+     * Hands every guest record to the given user in one UPDATE, so either all of them move or
+     * none do. Returns the number of guest records counted just before the update. A userId of 0
+     * or less is not a signed-in user, so the call returns 0 and changes nothing; a missing table
+     * also returns 0.
+     */
+    public static long claimGuestRecords(Context mContext, long userId)
+            throws Exception {
+        if (userId <= RecordTable.DEFAULT_USER_ID) {
+            return 0;
+        }
+        DbUtils db = DBManager.getDefaultDbUtils(mContext);
+        if (!db.tableIsExist(RecordEntity.class)) {
+            return 0;
+        }
+        long guestCount = db.count(Selector.from(RecordEntity.class).where(
+                guestWhere()));
+        if (guestCount == 0) {
+            return 0;
+        }
+        String sql = "update tb_record set "
+                + RecordTable.IRecordColumn.COLMN_USER_ID + " = " + userId
+                + " where " + guestSqlCondition();
+        db.execNonQuery(sql);
+        return guestCount;
+    }
+
+    /**
+     * Hands only the given records to the user, in one UPDATE. Records in the list that are not
+     * guest records (already owned or already on the server) are left as they are. The entities
+     * in the list are not changed in memory, so callers should query again. A null or empty list,
+     * or a userId of 0 or less, returns without touching the database.
+     */
+    public static void claimGuestRecordList(Context mContext,
+            List<RecordEntity> recordEntityList, long userId) throws Exception {
+        if ((recordEntityList == null) || (recordEntityList.size() == 0)
+                || (userId <= RecordTable.DEFAULT_USER_ID)) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (RecordEntity recordEntity : recordEntityList) {
+            if (recordEntity == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(recordEntity.id);
+        }
+        if (ids.length() == 0) {
+            return;
+        }
+        String sql = "update tb_record set "
+                + RecordTable.IRecordColumn.COLMN_USER_ID + " = " + userId
+                + " where " + RecordTable.IRecordColumn.COLMN_ID + " in ("
+                + ids + ") and " + guestSqlCondition();
+        DBManager.getDefaultDbUtils(mContext).execNonQuery(sql);
     }
 
     public static void deleteRecord(Context mContext,
@@ -259,6 +331,17 @@
         if (DBManager.getDefaultDbUtils(mContext).tableIsExist(
                 RecordEntity.class)) {
             DBManager.getDefaultDbUtils(mContext).execNonQuery(sql);
+        }
+    }
+
+    /**
+     * Removes only guest records, leaving every signed-in user's records and every uploaded
+     * record in place. Like deleteAll, it does nothing when the table does not exist yet.
+     */
+    public static void deleteGuestRecords(Context mContext) throws DbException {
+        DbUtils db = DBManager.getDefaultDbUtils(mContext);
+        if (db.tableIsExist(RecordEntity.class)) {
+            db.execNonQuery("delete from tb_record where " + guestSqlCondition());
         }
     }
 
@@ -295,4 +378,25 @@
         return recordEntity != null;
     }
 
+    /**
+     * Guest condition for selectors: server_id 0 and user_id 0 or negative. A new builder is
+     * returned on each call because callers may append to it.
+     */
+    private static WhereBuilder guestWhere() {
+        return WhereBuilder.b(RecordTable.IRecordColumn.COLMN_SERVER_ID, "=",
+                RecordTable.DEFAULT_SERVER_ID).and(
+                RecordTable.IRecordColumn.COLMN_USER_ID, "<=",
+                RecordTable.DEFAULT_USER_ID);
+    }
+
+    /**
+     * The same guest condition as guestWhere, as a SQL fragment for raw statements.
+     */
+    private static String guestSqlCondition() {
+        return RecordTable.IRecordColumn.COLMN_SERVER_ID + " = "
+                + RecordTable.DEFAULT_SERVER_ID + " and "
+                + RecordTable.IRecordColumn.COLMN_USER_ID + " <= "
+                + RecordTable.DEFAULT_USER_ID;
+    }
+
 }
